Kind 11, the back icon that the top-bar default branch nests as its navigation slot, has its own copy of the kind-0 body. If one copy changes and the other does not, the top bar's back button silently drifts away from the others. It should share that body.

Today the switch in invoke has a separate case 11 block. Its skip check is the same as case 0's, and so is its `AppComposables.BackIconButton(content, composer, 0)` call. Only a comment differs. The default branch depends on kind 11: it wraps `new SlotContentLambda(content, 11)` in `rememberComposableLambda` and passes it as the TopAppBar's navigation slot. So the top bar's back button comes from a body that is a copy of case 0, not case 0 itself. Anyone adjusting the back button in case 0 has to remember a twin further down the switch.

The clearer idiom is to stack the labels, `case 0:` followed by `case 11:`, over one block, and drop the duplicate. I could also fold kinds 1 to 5 into the same label group. But kind 11 is the one with a structural tie to another branch. Merging it alone keeps the change focused on that dependency and leaves the rest for a later pass. A helper method would also remove the copy, but it would add indirection where a stacked label says the same thing with no new name.

Two comments have to stay accurate. The case 0 comment says kinds 0 to 5 and 11 make the identical call. I reword it to say that kinds 1 to 5 repeat the call and kind 11 runs this very body. The comment that explained kind 11's role moves up beside the new label. The default branch's remark that kind 11 has its own explicit case is still true, because 11 remains an explicit label, so nothing recurses. The class comment saying 0 to 11 have explicit cases also still holds.

Behaviour does not change. Kind 11 today runs its own block and draws `BackIconButton(content, composer, 0)`, or skips when `(changed & 3) == 2` and the composer is skipping. After the change it runs case 0's block with the same result. Kind 12 falls to default and still builds the TopAppBar with a kind-11 navigation slot whose back icon calls content. Kind 5, which the task-details scaffold creates, is untouched. A test should check that kinds 0 and 11 both draw one back button wired to content, and that the default branch still nests a working back button.

@@ -47,7 +47,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            // The default branch nests kind 11 inside its top bar as the navigation icon; it
+            // shares this body so that back button cannot drift from the others.
+            case 0:
+            case 11: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The low two bits of changed equal 2 when no parameter changed; if the composer
@@ -56,8 +59,8 @@
                 if (((changed & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kinds 0 to 5 and 11 make this identical call, so their distinct case numbers
-                    // change nothing in what is drawn.
+                    // Kinds 1 to 5 repeat this identical call and kind 11 runs this very body, so
+                    // their distinct case numbers change nothing in what is drawn.
                     AppComposables.BackIconButton(content, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -167,17 +170,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The default branch nests kind 11 inside its top bar as the navigation icon.
-                    AppComposables.BackIconButton(content, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Any unmatched kind lands here; for example, kind 12 builds a TopAppBar whose
             // navigation slot is a kind-11 instance over the same content, so pressing its back
             // icon calls content.
